The order details screen reloads after an evaluation is submitted, but rows hidden by an earlier response never come back. If the first response has no technician, insurer, policy number, accident description, destination or accident picture and the reloaded one does, the value is filled in but its row stays hidden. The time, money, apply-reason and evaluation rows that depend on order status have the same problem when the status changes. Each response should decide row visibility afresh, so a reload looks exactly like opening the order anew. What the first load shows must stay as it is.

The screen draws itself in uiSuccess, and it does so more than once in its life: on opening, and again whenever an evaluation update triggers a reload. The drawing code treats each response as if it were the first. It hides what the response does not need and fills in what it does, but for most rows it never undoes a hide. The comment above the status branches says so outright: a reload keeps any row hidden by an earlier response.

The cause is an asymmetry in the small blocks that handle optional values. Take the destination. When bean.detail.destination is empty, the layout is set to GONE; otherwise only textDestination gets its text. Nothing in the second arm touches the layout. The technician name and phone, the insurance company, the policy number and the accident description are all written the same way, so all six share the fault.

A concrete pair of responses shows it. Suppose the first has destination "" and the reload has destination "North Depot". Under the present lines the first response hides layout_detaile_destination, and the second puts "North Depot" into a text view inside a row that is still hidden, so the user sees nothing. Under the new lines the second response makes the row visible and then sets the text. In the opposite order, a filled value followed by an empty one, the row is hidden both today and afterwards.

For these six rows I want one private helper that takes the row, the text view and the value, and sets visibility in both arms. Adding a VISIBLE line to each of the six blocks would also work, but it repeats the same five-line shape once more and leaves the next optional row free to forget one half again. With a helper, the two halves cannot drift apart. The invoice type handling that follows already makes its row visible explicitly, so showing as well as hiding is in keeping with the method.

The status rows need a different treatment. Each status hides its own selection, and the branches are long. Giving every branch a complete list of what to show and what to hide would mean touching all of them and keeping the lists in step. It is simpler to put every row that a branch may hide back to visible just before the branches run, and let the chosen branch hide its selection as it does now. The branches themselves stay untouched.

As an example, a first response with status "102" hides layout_textCancelAt and layout_textRefundAt. If the order has moved to another status by the time of the reload, those two rows remain hidden today whatever the new status wants to show in them. With the reset in front, both are visible when the new status is examined, and only the rows which that status rules out disappear. A second "102" hides the same two again, so the ordinary reload after an evaluation looks as it does now.

The reset covers the completion, cancel and refund times, the refund and payable amounts, the rescue expenses, the apply reason and the evaluation row. I leave out the empty-run fee row, because the existing comment names it as the exception that is not merely hidden, and every status sets its visibility itself. The evaluation row belongs in the set, since an empty fee can hide it and a later response may carry a fee.

There is one assumption to check against the layout resource: that all these rows start out visible. It is very probably so, because a row that started hidden and was never shown by code could not have displayed its value at all. If one of them did start hidden, the reset would expose it on the first load, and that would have to be looked at before relying on this. The same reasoning applies to the optional rows and the picture views.

The pictures have the fault at two levels. When all four addresses are empty, layout_photo is hidden, and a later response with pictures loads them into a section nobody can see. When only some are empty, the individual image view is hidden and stays so. With slots a, empty, c, d followed by a, b, c, d, the present code adds all four addresses to urlsList and asks ImageLoader to fill the second view, yet that view remains GONE. The full-size viewer would then hold a picture that has no thumbnail on the details screen.

So the branch that has at least one picture now makes layout_photo visible first, and each slot goes through a helper that either hides the view or shows it, records the address and starts the load. In the example above, the reload shows all four thumbnails. The calls run in slot order, so urlsList keeps the order it has today, which matters because showSlot turns a slot into a position among the non-empty addresses. When every address is empty, the section alone is hidden, as now.

I am careful not to change how odd data is treated. The present checks call isEmpty directly on the value, so a null would fail there, and the helpers do the same in the same sequence. Being more lenient with null may be worthwhile some day, but it is a separate decision, and slipping it in here would blur what this work is about. The texts themselves and the options passed to ImageLoader are likewise unchanged.

Showing rows and hiding some of them a moment later does not cause flicker. All of it happens inside one call on the main thread, and the views are not laid out or drawn until that call returns. Nor is there any extra network traffic, since the reload already fetches the whole order and only the way its answer is applied is different.

The comment above the status branches has to be rewritten, because its statement about rows staying hidden stops being true. The new wording should say why the reset sits where it does; otherwise somebody could later move it below the branches and undo their work. Outside this class nothing needs to follow: the going-order detail screen and the orders list both open this activity through an Intent, and neither its launch nor any public member is altered. The helpers are private.

A test should deliver two responses to the same activity and compare it with a fresh one that receives only the second. The useful pairs are an empty then a filled destination, "102" then a different status, no pictures then some, and one empty slot then four full ones. For each, the visibility of every row should match the fresh screen. The reverse pairs are worth keeping too, so that hiding still works after something has been shown, along with a single-response case for each status to pin the first load.

@@ -488,6 +488,28 @@
 		return TextUtils.isEmpty(money) ? 0 : Float.parseFloat(money);
 	}
 
+	//重新显示会被订单状态隐藏的各行，非空驶收费一行由每个状态自行设置
+	private void showStatusRows() {
+		layout_textCompleteAt.setVisibility(View.VISIBLE);
+		layout_textCancelAt.setVisibility(View.VISIBLE);
+		layout_textRefundAt.setVisibility(View.VISIBLE);
+		layout_textRefundMoney.setVisibility(View.VISIBLE);
+		layout_textAmountmoney.setVisibility(View.VISIBLE);
+		layout_detaile_rescue_expenses.setVisibility(View.VISIBLE);
+		layout_detaile_applyReason.setVisibility(View.VISIBLE);
+		layout_details_acce.setVisibility(View.VISIBLE);
+	}
+
+	//内容为空时隐藏整行，否则显示该行并填入内容
+	private void showOptionalRow(View row, TextView text, String value) {
+		if (value.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}
+	}
+
 	//网络数据响应
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
@@ -500,11 +522,12 @@
 			orderId = bean.detail.recId;
 			textOrderId.setText(bean.detail.recId);
 			textCreateAt.setText(bean.detail.createAt);
-			// The status decides which time and money rows stay visible, and this code only ever
-			// hides them, except the empty-run fee row. A reload after an evaluation update
-			// therefore keeps any row hidden by an earlier response. Status 102 uses the
-			// already_completed text, shows the completion time, and also hides the apply-reason
-			// row.
+			// The status decides which time and money rows stay visible. Its branches only hide
+			// rows, except the empty-run fee row, so every row they can hide is shown again first.
+			// A reload after an evaluation update therefore does not inherit rows hidden by an
+			// earlier response. Status 102 uses the already_completed text, shows the completion
+			// time, and also hides the apply-reason row.
+			showStatusRows();
 			if (bean.detail.orderStatus.equals("102")) {//已完成
 				layout_textCancelAt.setVisibility(View.GONE);
 				layout_textRefundAt.setVisibility(View.GONE);
@@ -652,17 +675,9 @@
 			}
 
 			//技师姓名
-			if (bean.detail.technicianName.isEmpty()) {
-				layout_details_tech_name.setVisibility(View.GONE);
-			} else {
-				textTechnicianName.setText(bean.detail.technicianName);
-			}
+			showOptionalRow(layout_details_tech_name, textTechnicianName, bean.detail.technicianName);
 			//技师电话
-			if (bean.detail.technicianMobile.isEmpty()) {
-				layout_details_tech_phone.setVisibility(View.GONE);
-			} else {
-				textTechnicianMobile.setText(bean.detail.technicianMobile);
-			}
+			showOptionalRow(layout_details_tech_phone, textTechnicianMobile, bean.detail.technicianMobile);
 			//评价
 			if (bean.detail.evaluation.isEmpty()) {
 				// An empty evaluation shows the not_evaluated text instead of leaving the row
@@ -674,29 +689,13 @@
 			// Stored, but the clickability of the evaluation row comes from canEvaluate.
 			evaluation = bean.detail.evaluation;
 			//保险公司
-			if (bean.detail.insuranceCompany.isEmpty()) {
-				layout_detaile_insurance_company.setVisibility(View.GONE);
-			} else {
-				textInsuranceCompany.setText(bean.detail.insuranceCompany);
-			}
+			showOptionalRow(layout_detaile_insurance_company, textInsuranceCompany, bean.detail.insuranceCompany);
 			//保单号
-			if (bean.detail.policyNo.isEmpty()) {
-				layout_policy_no.setVisibility(View.GONE);
-			} else {
-				textPolicy_no.setText(bean.detail.policyNo);
-			}
+			showOptionalRow(layout_policy_no, textPolicy_no, bean.detail.policyNo);
 			//事故描述
-			if (bean.detail.accidentDesc.isEmpty()) {
-				layout_accident_desc.setVisibility(View.GONE);
-			} else {
-				textAccident_desc.setText(bean.detail.accidentDesc);
-			}
+			showOptionalRow(layout_accident_desc, textAccident_desc, bean.detail.accidentDesc);
 			//目的地
-			if (bean.detail.destination.isEmpty()) {
-				layout_detaile_destination.setVisibility(View.GONE);
-			} else {
-				textDestination.setText(bean.detail.destination);
-			}
+			showOptionalRow(layout_detaile_destination, textDestination, bean.detail.destination);
 			//发票类型 invoiceType (1 电子发票 2纸质发票)
 			if (bean.detail.invoiceType.equals("1")) {
 				layout_invoiceType.setVisibility(View.VISIBLE);
@@ -759,32 +758,11 @@
 			if (bean.detail.accidentImg1.isEmpty() && bean.detail.accidentImg2.isEmpty() && bean.detail.accidentImg3.isEmpty() && bean.detail.accidentImg4.isEmpty()) {
 				layout_photo.setVisibility(View.GONE);
 			} else {
-				if (!bean.detail.accidentImg1.isEmpty()) {
-					urlsList.add(bean.detail.accidentImg1);
-					// ImageLoader loads the picture asynchronously and shows the placeholder
-					// meanwhile; the result is cached in memory and on disk through myOptions.
-					ImageLoader.getInstance().displayImage(bean.detail.accidentImg1, imageAccident_img1, myOptions);
-				} else {
-					imageAccident_img1.setVisibility(View.GONE);
-				}
-				if (!bean.detail.accidentImg2.isEmpty()) {
-					urlsList.add(bean.detail.accidentImg2);
-					ImageLoader.getInstance().displayImage(bean.detail.accidentImg2, imageAccident_img2, myOptions);
-				} else {
-					imageAccident_img2.setVisibility(View.GONE);
-				}
-				if (!bean.detail.accidentImg3.isEmpty()) {
-					urlsList.add(bean.detail.accidentImg3);
-					ImageLoader.getInstance().displayImage(bean.detail.accidentImg3, imageAccident_img3, myOptions);
-				} else {
-					imageAccident_img3.setVisibility(View.GONE);
-				}
-				if (!bean.detail.accidentImg4.isEmpty()) {
-					urlsList.add(bean.detail.accidentImg4);
-					ImageLoader.getInstance().displayImage(bean.detail.accidentImg4, imageAccident_img4, myOptions);
-				} else {
-					imageAccident_img4.setVisibility(View.GONE);
-				}
+				layout_photo.setVisibility(View.VISIBLE);
+				showAccidentPhoto(bean.detail.accidentImg1, imageAccident_img1);
+				showAccidentPhoto(bean.detail.accidentImg2, imageAccident_img2);
+				showAccidentPhoto(bean.detail.accidentImg3, imageAccident_img3);
+				showAccidentPhoto(bean.detail.accidentImg4, imageAccident_img4);
 			}
 
 			// An empty order money shows "¥ 0", matching the other money rows.
@@ -859,6 +837,19 @@
 				break;
 		}
 
+	}
+
+	//显示一张事故图片并记录地址，地址为空时隐藏对应的图片
+	private void showAccidentPhoto(String url, ImageView view) {
+		if (url.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		urlsList.add(url);
+		// ImageLoader loads the picture asynchronously and shows the placeholder meanwhile; the
+		// result is cached in memory and on disk through myOptions.
+		ImageLoader.getInstance().displayImage(url, view, myOptions);
 	}
 
 	//按图片位置显示大图
